Every setting on the equipment properties screen (the motion checkbox, the rename dialog, the direction picker and the bell choice returned from the bell screen) builds its "32" write the same way. Each one cuts the stored reply apart by hand, splices in one new value and sends it with the "00" prefix. The four copies differ only in which span they replace, so the field positions are buried in substring arithmetic that is easy to get wrong. The write path should be expressed once. Each edit should only state which span it replaces and with what. The bytes sent must not change.

Today each editing path on this screen repeats the same three steps. It takes a prefix of `code`, appends the new value, appends a suffix of `code`, and then calls `MessageUtils.appToMcu("32", "00" + msg)`. The checkbox listener keeps `code.substring(0, code.length() - 4)` and `code.substring(code.length() - 2)` around a two-character value. The rename dialog keeps `code.substring(0, 8)` and `code.substring(40)` around the padded name. The direction picker keeps `code.length() - 7` and `code.length() - 6` around the chosen index. `onActivityResult` keeps `code.length() - 5` and `code.length() - 4` around the new bell value.

The only real information in each copy is the pair of positions and the value. The rest is plumbing, repeated with slightly different line breaks each time. Because of that, the reader has to compare two substring calls to work out the width of the replaced span. A future field would likely be added by copying one of these blocks and adjusting only one of the two offsets. I want the shared work to live in one private method that takes a start position, an end position and the replacement text, builds the message from `code` and sends the "32" write. Each caller then passes exactly the pair it uses today.

I considered folding the field knowledge itself into the helper as well, for example one method per field, or offsets measured only from the end. The code argues against both. The rename path uses absolute positions 8 and 40, and the other three count back from the end of `code`, so a single convention would force a translation that changes nothing and hides the current arithmetic. A plain start/end pair keeps every existing offset visible at its call site, written exactly as it is now. That makes it easy to check that nothing moved.

The helper must not add an empty-`code` guard of its own. The checkbox already returns early when `code.length() == 0`, and the rename and bell-screen paths are only reachable after a reply has filled `code`. The direction picker only exists once `initEquipmentInfo` has run. `onActivityResult` parses `code.substring(42, 44)` before it would call the helper anyway, so whatever that line does on a short `code` stays exactly as it is. A guard inside the helper would silently change behaviour for no reason here.

The integer values need one small detail. The picker concatenates `options1` and the bell path concatenates `selectValue` straight into the string, which gives their decimal text. The helper takes a `String`, so those call sites pass `String.valueOf(...)`, which produces the same decimal text. If `selectValue` were ever 10 or more, it would still insert two characters in place of one, exactly as the current concatenation does. I keep that behaviour rather than quietly changing it inside a refactor.

Here are two examples. Suppose a type "01" unit's `code` is 50 characters long and the user picks list position 1. `options1` becomes 3, and today the message is `code.substring(0, 43) + 3 + code.substring(44)`. After the refactor the call is the helper with 43, 44 and "3", so the same string is built and sent with "00" in front. For a rename to "AB", the padded value is "4142" followed by 28 zeros. Today that becomes `code.substring(0, 8) + name + code.substring(40)`, and after the refactor the helper is called with 8, 40 and the same 32 characters, giving an identical message.

The comments next to each call still describe which characters are replaced, and they stay true because the offsets are unchanged. The helper gets its own short comment saying that every write on the screen goes through it. The class comment's description of writes as splicing one value into `code` remains accurate. Nothing visible to other classes changes. `onCreate`, `onActivityResult` and the static `hideLoading` keep their signatures. Tests that open the screen and drive it through a phone should see the same outgoing frames.

A test for this should record what reaches `appToMcu` for each of the four edits and pin the exact "32" payloads. Useful cases are the checkbox going on and off, a short name being padded to 32 characters, a type "01" direction pick that adds the offset of 2, and a changed bell index. It should also confirm that an unchanged bell index still sends nothing.

@@ -89,9 +89,7 @@
 				}
 
 				// Replaces the two characters before the last two and keeps everything else.
-				String msg = code.substring(0, code.length() - 4) + v
-						+ code.substring(code.length() - 2);
-				MessageUtils.appToMcu("32", "00" + msg);
+				sendWrite(code.length() - 4, code.length() - 2, v);
 			}
 		});
 
@@ -154,9 +152,7 @@
 
 										// The padded name replaces characters 8 to 40 of code, the
 										// same span initEquipmentInfo reads the name from.
-										String msg = code.substring(0, 8)
-												+ name + code.substring(40);
-										MessageUtils.appToMcu("32", "00" + msg);
+										sendWrite(8, 40, name);
 										edit.setText("");
 									}
 
@@ -365,10 +361,8 @@
 
 							// The chosen value, one decimal digit from 0 to 3, replaces the single
 							// character seven places from the end of code.
-							String msg = code.substring(0, code.length() - 7)
-									+ options1
-									+ code.substring(code.length() - 6);
-							MessageUtils.appToMcu("32", "00" + msg);
+							sendWrite(code.length() - 7, code.length() - 6,
+									String.valueOf(options1));
 						}
 					});
 
@@ -422,10 +416,18 @@
 		// A write is sent only if the returned index differs from the stored one, and the new
 		// value's decimal text replaces the single character five places from the end of code.
 		if (Integer.parseInt(code.substring(42, 44)) != selectValue) {
-			String msg = code.substring(0, code.length() - 5) + selectValue
-					+ code.substring(code.length() - 4);
-			MessageUtils.appToMcu("32", "00" + msg);
-		}
+			sendWrite(code.length() - 5, code.length() - 4,
+					String.valueOf(selectValue));
+		}
+	}
+
+	/**
+	 * Sends a "32" write that is code with the characters from start up to end replaced by
+	 * value; every edit on this screen goes through here.
+	 */
+	private void sendWrite(int start, int end, String value) {
+		String msg = code.substring(0, start) + value + code.substring(end);
+		MessageUtils.appToMcu("32", "00" + msg);
 	}
 
 	@Override
